When the toolbar layout and this binding drift apart, the failure is hard to read. A view of the wrong type at one of the twenty mapped ids produces a bare ClassCastException that names only the two classes. It does not say which slot or id is at fault. A view that is missing entirely is handed on as null with no trace at all. Construction should report which slot and which view id is involved, with the expected and actual types, and missing views should leave a warning in the log. Callers that set a variable this layout does not have should also be able to see that the call was ignored.

The private constructor takes the Object array built by mapBindings and casts each slot straight into ToolbarBinding's constructor, slot 1 as a LinearLayout, slot 2 as a FrameLayout, and so on up to slot 20 as a TextView. The root comes from slot 0 and is also cast to a LinearLayout. The comment above the casts already admits the weak point. Each cast has to fit the view found at that id, or construction throws ClassCastException. The exception is the only signal, and it carries none of the information this file holds.

The cause is that the mapping between slot numbers and view ids sits in sViewsWithIds, while the casts are positional and anonymous. If someone changes iv_third in the layout from an ImageView to some other view, the runtime's message names the two classes and nothing else. Several slots share a type. Slots 3 to 10 and 12 are all ImageViews, and 1, 11, 14 and 15 are all LinearLayouts. The class names alone do not say which id in the layout is wrong. The stack trace points at the one long super call, so the line number does not help either.

The second gap is quieter. A cast of null succeeds, so if an id from sViewsWithIds is missing from the inflated layout, its slot is probably null and that null goes into ToolbarBinding as though all were well. Whatever reads the field later fails far from the real cause. That is the harder case to track down, and today nothing is logged for it.

I want one place that reads a slot. It should check the slot against the expected type and produce a message naming the slot index, the view id's entry name and both types. A private static generic helper, viewAt, taking root, the array, the index and a Class token, fits this. It has to be static because it runs inside the arguments of the super call, before the instance exists. Passing root and the index as plain parameters is allowed there. Each of the twenty arguments then becomes viewAt(root, bindings, n, SomeType.class), and the rootView assignment uses the same helper with index 0.

The exception type stays ClassCastException. Code that catches or expects the current failure sees the same class, now with a message like "View for slot 4 (id iv_first) is android.widget.TextView, expected android.widget.ImageView". The same text also goes to Log.e under a TAG constant, so the failure can still be found when something above it swallows the exception. For a null slot the helper logs a warning and returns null, exactly the value passed today. Behaviour stays the same and only the silence ends. I considered turning a missing view into an exception. That would change what a construction with an optional view does today, and the task does not ask for that.

To name the id I reverse the lookup in sViewsWithIds. SparseIntArray.indexOfValue finds the position whose value is the slot, and keyAt gives the resource id. root.getResources().getResourceEntryName turns that into something readable like ll_container. That lookup can throw Resources.NotFoundException, for example if the id has no entry name in the resources at hand, and I do not want the diagnostic itself to fail. So it falls back to the id in hex. Slot 0 has no entry in sViewsWithIds because it is the root, so it is described as the root directly. A slot with no mapped id cannot happen with the current table. The helper still covers it and reports "no id mapped" rather than reading keyAt with a negative position.

The imports grow by android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds against. The TAG is "ToolbarTitleBinding2", twenty characters. That keeps it under the length limit that older platform versions enforce in Log.isLoggable, which matters because I also use isLoggable.

The second use is setVariable. It returns false for every id because the layout has no variables, and that stays. A caller that sets a variable here probably expects a different layout, so a debug-level line naming the variable id helps explain why nothing shows up. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs, and the method still returns false.

Two examples show the difference. Suppose the view at R.id.ll_container is a FrameLayout. Today the constructor throws a ClassCastException whose message names only FrameLayout and LinearLayout. After the change it throws a ClassCastException with "View for slot 1 (id ll_container) is android.widget.FrameLayout, expected android.widget.LinearLayout", and the same line is logged at error level. Now suppose tv_second is missing, so slot 20 is null. Today null reaches ToolbarBinding without a word. After the change the same null is passed on, and the log carries the warning "No view found for slot 20 (id tv_second), expected android.widget.TextView".

The comment above the casts has to change, since the casts now go through the helper and the message is richer. The part about the root having to be a LinearLayout still holds, because viewAt with index 0 and LinearLayout.class enforces it. A null root still fails on setTag with a NullPointerException as before, now after a warning. The comment on sViewsWithIds about matching indices stays true. The public constructor and the call from DataBinderMapperImpl are untouched, and the constructor still receives the same twenty typed values.

A test should inflate a layout where one mapped id carries the wrong view type. It should assert that a ClassCastException is thrown and that its message contains the slot number, the entry name and both class names. A second case should leave one mapped id out, check that construction succeeds and that the matching field is null, and check that a warning was logged.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +20,8 @@
  * Binding the mapper creates for toolbar_main_new_app; views in ToolbarBinding's order.
  */
 public class ToolbarTitleBinding2 extends ToolbarBinding {
+
+    private static final String TAG = "ToolbarTitleBinding2";
 
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is left for the root, so ids
@@ -64,38 +68,80 @@
     }
 
     private ToolbarTitleBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 0 because nothing observable is bound. Each cast must fit the view
-        // found at that id, or construction throws ClassCastException.
+        // localFieldCount is 0 because nothing observable is bound. Each slot must hold the type
+        // asked for, or viewAt throws ClassCastException naming the slot, its id and both types.
         super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.FrameLayout) bindings[2]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.ImageView) bindings[7]
-                , (android.widget.ImageView) bindings[8]
-                , (android.widget.ImageView) bindings[9]
-                , (android.widget.ImageView) bindings[10]
-                , (android.widget.LinearLayout) bindings[11]
-                , (android.widget.ImageView) bindings[12]
-                , (android.widget.RelativeLayout) bindings[13]
-                , (android.widget.LinearLayout) bindings[14]
-                , (android.widget.LinearLayout) bindings[15]
-                , (com.talbetro.lovely.nativeAdTemplates.TemplateView) bindings[16]
-                , (android.view.View) bindings[17]
-                , (androidx.appcompat.widget.Toolbar) bindings[18]
-                , (android.widget.TextView) bindings[19]
-                , (android.widget.TextView) bindings[20]
+                , viewAt(root, bindings, 1, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 2, android.widget.FrameLayout.class)
+                , viewAt(root, bindings, 3, android.widget.ImageView.class)
+                , viewAt(root, bindings, 4, android.widget.ImageView.class)
+                , viewAt(root, bindings, 5, android.widget.ImageView.class)
+                , viewAt(root, bindings, 6, android.widget.ImageView.class)
+                , viewAt(root, bindings, 7, android.widget.ImageView.class)
+                , viewAt(root, bindings, 8, android.widget.ImageView.class)
+                , viewAt(root, bindings, 9, android.widget.ImageView.class)
+                , viewAt(root, bindings, 10, android.widget.ImageView.class)
+                , viewAt(root, bindings, 11, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 12, android.widget.ImageView.class)
+                , viewAt(root, bindings, 13, android.widget.RelativeLayout.class)
+                , viewAt(root, bindings, 14, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 15, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 16, com.talbetro.lovely.nativeAdTemplates.TemplateView.class)
+                , viewAt(root, bindings, 17, android.view.View.class)
+                , viewAt(root, bindings, 18, androidx.appcompat.widget.Toolbar.class)
+                , viewAt(root, bindings, 19, android.widget.TextView.class)
+                , viewAt(root, bindings, 20, android.widget.TextView.class)
         );
         // The root is read from slot 0 as a LinearLayout, so the layout's root must be one.
-        this.rootView = (android.widget.LinearLayout) bindings[0];
+        this.rootView = viewAt(root, bindings, 0, android.widget.LinearLayout.class);
         this.rootView.setTag(null);
         // Tagging the root under R.id.dataBinding lets a later lookup from the view return this
         // instance instead of creating a second binding.
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty so that a first pass of executeBindings is scheduled.
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the bindings array as the given type. A view of the wrong type still fails
+     * with ClassCastException, but the message names the slot, its id and both types; a slot left
+     * empty is passed on as null, as before, after a warning in the log.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "No view found for " + describeSlot(root, index) + ", expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "View for " + describeSlot(root, index) + " is "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a slot by its index and, through sViewsWithIds, the entry name of its view id.
+     */
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "slot 0 (root)";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index + " (no id mapped)";
+        }
+        int id = sViewsWithIds.keyAt(position);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + index + " (id " + name + ")";
     }
 
     @Override
@@ -132,6 +178,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids exist for this layout, so every one is reported as not handled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: layout has no variables");
+        }
         return false;
     }
 
